The A–Z/# index bar treats every letter as selectable even when the list has no entries under it. Pressing such a letter still fires the callback and shows the big letter, so the list does not move and the user gets no cue. Screens that know which letters have entries should be able to show the others faded and have touches on them ignored. Screens that supply nothing keep today's behaviour.

Right now `onDraw` paints every row of `LETTERS` in `#666666`, and only the chosen row gets `#3399ff` in bold. `onTouchEvent` turns the finger's Y into an index. Whenever that index differs from `choose` and falls within `0` to `LETTERS.length - 1`, it calls `listener.onTouchingLetterChanged` and puts the letter into `mTextDialog`. The bar knows nothing about the list it indexes. In a contact list with only a few initials, most of the 27 rows do nothing when selected, and nothing shows that in advance.

I want an optional set of available letters held by the view. When it is null, which is the default, every letter counts as available. Every current screen calls only `setTextView` and `setOnTouchingLetterChangedListener`, so they keep today's behaviour exactly. A public `setAvailableLetters(Collection<String>)` copies the input into a `HashSet`. That way a caller's later changes to its own collection cannot alter what the bar draws. The setter calls `invalidate()` so the faded rows repaint at once. A small private `isAvailable(int)` keeps the test in one place for both drawing and touch handling.

Another option is to let callers replace `LETTERS` with a shorter array. That would change the row layout and the proportional Y mapping, so the bar would jump in size as the list changes. Fading the rows keeps the 27 fixed slots, and the finger still lands where the user expects. For touches, I skip the unavailable row rather than snapping to the nearest available one. Snapping would need a search policy, and it would surprise a user who is sliding slowly. So when the index is unavailable, the `else if` branch does not fire. `choose` keeps the last available letter, which stays highlighted along with the dialog, and no callback is made. The bounds check must come before `isAvailable`, because `isAvailable` indexes `LETTERS`. Release and cancel still clear everything as before. The unavailable rows are drawn in `#cccccc`, and the chosen row still takes precedence in the colour choice.

An example on a 540px-tall bar: y = 300 gives index 15, "P". Today, moving from "A" to there calls the listener with "P" and shows "P". With the available letters set to "A", "B" and "Z", index 15 is unavailable. "A" stays chosen, no callback fires, and "P" is drawn faded. At y = 530 the index is 26, "#", which is also unavailable under that set. With no set given, both cases behave exactly as they do now.

Lookups are plain string matches, so callers must pass upper-case letters and "#" as it appears in `LETTERS`. The header comment currently says each change of row calls the listener, and that needs a sentence about faded, ignored rows. Tests should pin down three things: a null set keeps all 27 rows selectable; with a set, touching an absent letter neither changes `choose` nor calls the listener; and passing null again restores the full behaviour.

@@ -3,7 +3,8 @@
  * them. The touch handler stores the selected row in choose, and onDraw highlights that row. On
  * each change of row it calls the listener and shows the label in the dialog TextView; on release
  * or cancel it clears all three. Both setters must be called before the first touch, because every
- * touch uses listener and mTextDialog.
+ * touch uses listener and mTextDialog. An optional set of available letters makes the other rows
+ * draw faded; touches on them leave the current row and call nothing.
  */
 package com.dorsalix.powerm3.tool.sortListView;
 
@@ -15,6 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 右侧 A-Z # 字母条：按住或滑动时回调所在字母，并在 TextView 中放大显示
@@ -48,6 +53,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Letters that have entries in the list, or null when every letter is selectable.
+     */
+    private Set<String> availableLetters;
+
+    /**
+     * Marks which letters have entries; the others are drawn faded and ignored by touch.
+     * Passing null makes every letter selectable again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +79,11 @@
         float cell = getHeight() / (float) LETTERS.length;
         paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else {
+                paint.setColor(isAvailable(i) ? Color.parseColor("#666666") : Color.parseColor("#cccccc"));
+            }
             paint.setFakeBoldText(i == choose);
             // Subtracting half of ascent plus descent centres the glyph in its slice instead of
             // putting the baseline at the middle.
@@ -73,7 +100,7 @@
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
             mTextDialog.setVisibility(View.INVISIBLE);
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
             setBackgroundColor(Color.parseColor("#22000000"));
             choose = index;
             listener.onTouchingLetterChanged(LETTERS[index]);
